A profile save should use one set of values from start to finish. Today the form fields are fixed when the account data is handed over, but the request keeps the caller's own object and reads it again during and after the upload. If that object changes meanwhile, the server receives one phone or name and the "user" preferences store another. Everything sent and stored should match the account data as it was when handed over. Data or image paths supplied after the request has started should not affect it. Sent fields, stored keys and listener results should otherwise stay the same.

The request takes its account in two different ways. In setAddData the form fields go into params as strings, so they are fixed at that moment. The same method also does itemUser=accountData, which keeps only a reference to the caller's object. From then on half of the request is a copy and the other half is a live view of something the caller still owns.

The live half is read at two later points. doInBackground looks at itemUser.isNew, id_user and token to build the query string, on the worker thread. Then, after the upload has come back with both codes at zero, it reads isNew again to decide whether to store id, token and email, and reads name, lastName and phone for the stored profile. Between the first and the second read lies a whole network call, possibly with an image file in it.

The edit screen passes its own itemAccountData to setAddData and then takes the photo path for setImages from the same object. So the item does belong to a screen, and the screen probably goes on using it for its form. Whether it writes to it during a save still has to be checked, but the request should not depend on the answer.

A concrete case shows the split. Suppose the item has phone "111" when setAddData runs, and the field becomes "222" while the upload is under way. Under the present lines params still holds "111", assuming the getter returns the field, so the server is sent "111", and then the preferences receive "222" because editor.putString reads itemUser.phone at the end. With the new lines the stored value is account data copied together with params, so both sides have "111".

The isNew flag gives a second and worse case. Say it is true when the URL is built and is set to false before the reply arrives. Today the URL carries the id and token from the item, the save succeeds, and the block that stores id, token and email is then skipped, although the comment above it says that this is the only place where a new account gets them saved. With a copied flag both decisions see true, and the three values are stored.

The cure is to read the caller's object once, in the same call that fills params. I add a small private nested class, AccountCopy, with final fields for isNew, id, token, email, phone and the joined name. setAddData creates it right where it used to keep the reference. The item is then no longer held at all, so nothing later can reach back into it by accident.

I do not take the stored values from params, although phone, name and email are there. The name entries have been through Uri.encode, so a name with a space would have to be decoded again, and params holds neither id nor token nor the flag. The phone in params also comes from a getter while the preferences use the field. The copy reads the same fields as the present store code, so the stored text is built from the same source as before.

For the name I keep the finished string, name plus a space plus lastName, and not the two parts. The only use of the parts is that concatenation, and doing it in the constructor gives the same text, including a trailing space when the last name is empty. I leave that space alone, because it is what the preferences hold today and other code may well read the key.

The copy closes the gap on the item, but the setters can still be called on a request that is already running. setImages appends to the very list that is given to sendImage.setFiles, and setAddData writes into the very map that is given to setParamsJson. A late call could therefore change what the worker is busy reading, or replace the account between the URL and the store step, which would bring back the same mismatch by another road.

For that I use onPreExecute. AsyncTask calls it on the thread that calls execute, before the background work begins, and it guarantees that fields set there are visible to doInBackground. It takes a new HashMap, a new ArrayList and the current AccountCopy into sentParams, sentImages and sentAccount, and the worker uses only these three. Shallow copies are enough, because the contents are strings and the account copy is never modified. A lock around the setters would protect the collections but would still let a late value into a running save, which is not what I want.

The timing changes in one way that a caller could notice. Today a caller can change isNew, id_user or token on the item between setAddData and execute, and the URL picks that up even though the form fields do not. After the change the values at setAddData count for everything, and a caller who wants newer ones calls setAddData again before execute. That replaces params key by key and creates a fresh copy, so the two stay together. The edit screen probably fills its item before handing it over, but this is worth a look.

Other edges stay as they are. If setAddData is never called, sentAccount is null and the first look at isNew fails in the background, as itemUser does now. An existing account still gets its id and token from Users at the moment the URL is built. The query string keeps its parts and order, and the preference keys and the condition for writing them are the same. The types handed to SendImage are still a HashMap and an ArrayList.

Several comments turn false with this and have to follow. The header says that doInBackground reads itemUser to build the URL, the URL comment names itemUser as the source of id and token, and the comment above the stored name claims that the values reflect what setAddData was given. That last claim is exactly what the present code does not ensure, and it becomes true. I also say on both setters that a call after the start has no effect.

A test should pin the agreement between sent and stored values. It would call setAddData with a new account, then change phone, name and isNew on the same item, run the request against a successful reply, and expect the stored phone, name, id, token and email to be the earlier ones. A second case should start the request, call setImages and setAddData again while it is held, and expect the files, fields and stored values of the first call. A third should call setAddData twice before execute and expect the second account throughout.

@@ -1,9 +1,10 @@
 /*
  * Saves profile edits, with optional image files, through SendImage on a background thread.
- * Callers must call setAddData before executing, because doInBackground reads itemUser to build
- * the URL; setImages may add file paths. On success the stored name and phone, plus id, token and
- * email for a new account, are updated in the "user" preferences. The listener then gets the code,
- * the text and the EDIT_ACCOUNT tag.
+ * Callers must call setAddData before executing, because doInBackground needs its copy of the
+ * account to build the URL; setImages may add file paths. The account is read only inside
+ * setAddData, and nothing that is set after the start reaches the running request. On success the
+ * stored name and phone, plus id, token and email for a new account, are updated in the "user"
+ * preferences. The listener then gets the code, the text and the EDIT_ACCOUNT tag.
  */
 package app.cre.ru.cre.internet.account;
 
@@ -28,6 +29,30 @@
 public class RequestSaveAccountData extends AsyncTask<Void, Void, ReturnTypeData>
 {
     /**
+     * The account values that are needed besides the form fields. They are read once from the
+     * caller's item, so later changes to that item do not reach the request.
+     */
+    private static class AccountCopy
+    {
+        final boolean isNew;
+        final String id;
+        final String token;
+        final String email;
+        final String fullName;
+        final String phone;
+
+        AccountCopy(ItemAccountData accountData)
+        {
+            isNew=accountData.isNew;
+            id=accountData.id_user;
+            token=accountData.token;
+            email=accountData.email;
+            fullName=accountData.name+" "+accountData.lastName;
+            phone=accountData.phone;
+        }
+    }
+
+    /**
      * Form fields keyed by server name. A repeated setAddData call replaces earlier values key by
      * key.
      */
@@ -39,7 +64,18 @@
     private String message="";
 
     private RequestListnerJust listner;
-    private ItemAccountData itemUser;
+    /**
+     * Copied by setAddData in the same call that fills params, so the two always belong together.
+     */
+    private AccountCopy account;
+
+    /**
+     * What the running request works on. onPreExecute takes these from the fields above, and
+     * doInBackground uses only these.
+     */
+    private HashMap<String, String> sentParams;
+    private ArrayList<String> sentImages;
+    private AccountCopy sentAccount;
 
 
 
@@ -48,12 +84,19 @@
         this.listner=listner;
     }
 
+    /**
+     * Adds a file to send. A call after the request has started has no effect on it.
+     */
     public void setImages(String path){
         images.add(path);
     }
 
+    /**
+     * Takes over the values of accountData as they are now. To send newer values, call this again
+     * before executing; a call after the request has started has no effect on it.
+     */
     public void setAddData(ItemAccountData accountData){
-        itemUser=accountData;
+        account=new AccountCopy(accountData);
         // Free-text fields are percent-encoded, while phone, year, activity list, sex and email
         // are sent as given.
         params.put("name", Uri.encode(accountData.getName()));
@@ -76,21 +119,34 @@
 
 
     @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+
+        // This runs on the caller's thread before the background work, so the setters cannot
+        // change the map or the list while they are being sent.
+        sentParams=new HashMap<>(params);
+        sentImages=new ArrayList<>(images);
+        sentAccount=account;
+    }
+
+
+    @Override
     protected ReturnTypeData doInBackground(Void... params)
     {
         String full_url="https://service.example/api10/Usersave";
         // A new account has no stored credentials, since sign-in skipped saving them, so the id
-        // and token from itemUser are used. Otherwise the values held by Users are used.
-        if (itemUser.isNew)
-            full_url = full_url+"?id_user="+itemUser.id_user +"&token="+itemUser.token+"&device_id="+ Users.getDeviceId();
+        // and token from sentAccount are used. Otherwise the values held by Users are used.
+        if (sentAccount.isNew)
+            full_url = full_url+"?id_user="+sentAccount.id +"&token="+sentAccount.token+"&device_id="+ Users.getDeviceId();
         else
             full_url = full_url+"?id_user="+ Users.getUserId()+"&token="+Users.getUserToken()+"&device_id="+ Users.getDeviceId();
 
 
         SendImage sendImage = new SendImage(full_url, "EDIT_ACCOUNT ");
-        sendImage.setParamsJson(this.params);
-
-        sendImage.setFiles(images);
+        sendImage.setParamsJson(sentParams);
+
+        sendImage.setFiles(sentImages);
         ReturnTypeData itemResult=sendImage.startLoad();
 
 
@@ -114,17 +170,17 @@
             SharedPreferences settings = ApplicationContext.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             // Only here does a new account get its id, token and email saved.
-            if (itemUser.isNew)
+            if (sentAccount.isNew)
             {
-                editor.putString("id", itemUser.id_user);
-                editor.putString("token", itemUser.token);
-                editor.putString("email",itemUser.email);
+                editor.putString("id", sentAccount.id);
+                editor.putString("token", sentAccount.token);
+                editor.putString("email",sentAccount.email);
             }
 
-            // Name and phone come from itemUser, so they reflect the values given to setAddData
-            // rather than any server reply.
-            editor.putString("name", itemUser.name+" "+itemUser.lastName);
-            editor.putString("phone", itemUser.phone);
+            // Name and phone come from sentAccount, so they reflect the values given to setAddData
+            // rather than any server reply or any later change to the caller's item.
+            editor.putString("name", sentAccount.fullName);
+            editor.putString("phone", sentAccount.phone);
             editor.apply();
 
         }
